Tapping send in the chat footer with nothing typed, or with only spaces or line breaks, hands that blank text to the send callback as if it were a real message. The user is never told that there was nothing to send. Blank drafts should not reach the callback. The user should instead see a short error by the text field saying what to do, and it should go away once the draft has real content. Whatever was typed should stay in the field. Non-blank messages must still be sent exactly as typed, and a footer that is not typeable should show no error.

The send handler has one condition today, the typeable flag. When typeable is true, it reads state.value into text and calls onSendChatClicked with it, whatever the text is. The comment above that condition says so openly: any text, including an empty string, is passed on unchanged. The draft also starts as an empty string, so a user who taps send before typing anything triggers a send with no content.

The cause is that the footer treats "the user may type" and "there is something to send" as the same question. The typeable flag answers only the first. The footer owns the draft in its remembered state, so it is also the natural place to answer the second. If every receiver of onSendChatClicked had to do it, each one would repeat the check, and it would have no way to put a message beside the field.

Two inputs show the difference. With a draft of "", the handler currently calls onSendChatClicked(""). With a draft of three spaces, it passes those three spaces on, and they are then cleared as if a message had gone out. Under the new condition neither call happens. The handler sets a flag, the draft stays as it was, and the field gets a red border with the text "Type a message before sending." below it. A draft of " hi " still reaches the callback with both outer spaces, because I only test for blankness and do not trim.

Silently ignoring the click would be the smallest fix, but it swaps one confusing outcome for another: the user taps a button that looks active and nothing happens. Drawing the button as inactive while the draft is blank is another option, since the footer already does something similar for typeable. That would change how the footer looks at rest, however, and it still would not say why the button does nothing. An explicit message after a refused click keeps the resting appearance and explains the refusal.

I also consider putting the error into the hint of RoundedTextField, which would need no layout change. The hint is probably drawn only while the text is empty, as hints usually are, so a draft made of spaces would hide it. A separate Text below the field covers both kinds of blank draft. I do not assume that RoundedTextField has an error parameter of its own, so I rely only on borderColor, which is already passed to it.

The refusal needs its own state. Deriving the error directly from state.value.isBlank() would display it as soon as the footer appears, before the user has done anything wrong. So I keep a remembered Boolean, blankSendRefused, which only a refused click sets to true. It uses plain remember like the draft, so a configuration change drops both together and cannot leave an old error beside a fresh field.

The flag goes back to false in onTextChange, and only when the new text is not blank. If the user refuses to type anything but another space, the message is still accurate and stays. As soon as a letter arrives, it disappears. If the user then deletes that letter, the error does not return until send is tapped again, which is right because no new click has been refused. It also follows that a non-blank draft never has the flag set, so the successful path has nothing to reset.

The onTextChange lambda is remembered without keys, and this affects how I handle typeable. If I keyed the new state on typeable to reset it, that lambda would keep writing to the first state object after the flag changed, and the error would stick. I therefore leave the state unkeyed and compute showBlankError as typeable && blankSendRefused.value. A footer that is not typeable shows no error. If it becomes typeable again while the draft is still blank, the message comes back, and it is still true.

For the layout, the field and its message have to share one column. The weight(1f) modifier moves from the field to a Column, and the field takes fillMaxWidth() inside it, so it should end up with the same width as before. The 44dp minimum height and the scroll modifier stay on the field itself, which means the message does not scroll away with a long text. While the error is shown the footer may grow a little taller, and it shrinks back when the message goes.

A red border alone would be easy to miss, particularly when accentColor is itself a similar red, so the words carry the meaning and the border only supports them. The Text is also marked as a polite live region, so that a screen reader can announce it without the user having to search for it. The wording is an English literal in the composable, whereas the hint comes from a string resource. Moving the message into the resources is a sensible follow-up once translations are needed.

Callers notice one thing: onSendChatClicked is no longer invoked with blank text. The signature of ChatDetailFooter stays as it is, so existing calls keep compiling. A receiver that uses an empty send as a signal of its own would lose it. That is improbable for a callback with this name, but it is worth checking before merging.

A Compose UI test should click send with an empty draft and with a draft of spaces, and assert each time that the callback is not called, the message is displayed and the spaces remain. It should then enter "hello", assert that the message is gone, click send and expect exactly "hello". A draft of " hi " should arrive with its spaces. The last case sets typeable to false after a refused click and checks that the message is hidden, then that clicking send calls nothing.

@@ -2,7 +2,8 @@
  * Builds a chat input footer with an attach button, a text field and a send button, all controlled
  * by one typeable flag. The draft text is kept only in this composable's remembered state. The
  * field writes to that state on every change, and a send click passes it to onSendChatClicked and
- * then clears it. Click handlers are remembered and keyed on typeable and their callbacks, so each
+ * then clears it. A blank draft is not sent: the click shows an error below the field instead.
+ * Click handlers are remembered and keyed on typeable and their callbacks, so each
  * lambda is rebuilt only when those inputs change. The previews show the footer in both states and
  * the send button in two colors.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +43,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -73,6 +79,10 @@
     // The draft starts empty and is kept across recompositions; plain remember does not keep it
     // across a configuration change.
     val state = remember { mutableStateOf("") }
+    // Set when a send click is refused because the draft is blank, and reset once the draft has
+    // content. The error is hidden while the footer is not typeable.
+    val blankSendRefused = remember { mutableStateOf(false) }
+    val showBlankError = typeable && blankSendRefused.value
     // Lets the field scroll its own content when the text is taller than the space it is given.
     val scrollState = rememberScrollState()
     Row(modifier = modifier
@@ -97,34 +107,47 @@
                 contentDescription = stringResource(id = R.string.attach_file)
             )
         }
-        // The weight(1f) modifier gives the field the width left over after the attach button, the
-        // 8dp spacer and the 54dp send button. Its height starts at 44dp and grows up to three
-        // lines.
-        RoundedTextField(
-            enabled = typeable,
-            text = state.value,
-            hint = stringResource(id = R.string.ask_anything),
-            maxLines = 3,
-            borderColor = accentColor,
-            backgroundColor = contentColor,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                capitalization = KeyboardCapitalization.Sentences,
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = remember<KeyboardActionScope.() -> Unit>(keyboardController) {
-                    { keyboardController?.hide() }
-                }
-            ),
-            onTextChange = remember {
-                { text: String ->
-                    state.value = text
-                }
-            },
-            modifier = Modifier
-                .weight(1f)
-                .heightIn(min = 44.dp)
-                .verticalScroll(scrollState)
-        )
+        // The weight(1f) modifier gives the field and its error the width left over after the
+        // attach button, the 8dp spacer and the 54dp send button. The field's height starts at
+        // 44dp and grows up to three lines.
+        Column(modifier = Modifier.weight(1f)) {
+            RoundedTextField(
+                enabled = typeable,
+                text = state.value,
+                hint = stringResource(id = R.string.ask_anything),
+                maxLines = 3,
+                borderColor = if (showBlankError) colorAccentRed else accentColor,
+                backgroundColor = contentColor,
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    capitalization = KeyboardCapitalization.Sentences,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = remember<KeyboardActionScope.() -> Unit>(keyboardController) {
+                        { keyboardController?.hide() }
+                    }
+                ),
+                onTextChange = remember {
+                    { text: String ->
+                        if (text.isNotBlank()) blankSendRefused.value = false
+                        state.value = text
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 44.dp)
+                    .verticalScroll(scrollState)
+            )
+            if (showBlankError) {
+                // The live region lets a screen reader announce the error when it appears.
+                Text(
+                    text = "Type a message before sending.",
+                    color = colorAccentRed,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
+        }
         // Keeps the field's border from touching the send button.
         Spacer(modifier = Modifier.width(8.dp))
         // When typeable is false, the color is accentColor passed through lightenColor with 0.8f,
@@ -134,9 +157,11 @@
             modifier = Modifier.size(54.dp),
             onClick = remember(typeable, onSendChatClicked) {
                 {
-                    // Any text, including an empty string, is passed to the callback unchanged,
-                    // with no trimming.
-                    if (typeable) {
+                    // Blank text is refused and stays in the field. Any other text is passed to
+                    // the callback unchanged, with no trimming.
+                    if (typeable && state.value.isBlank()) {
+                        blankSendRefused.value = true
+                    } else if (typeable) {
                         val text = state.value
                         onSendChatClicked(text)
                         // The draft is cleared only after the callback has read it. Swapping these
